Creating a conversation subscription request means passing seven positional arguments. The upper update-time limit comes before the lower one, both are plain longs, and a bare -1 stands for "no limit". Swapping the two compiles cleanly and asks the server for a window that can contain nothing. Callers should be able to state each filter by name, leave out those they do not need, and add agents and states one at a time. A reversed update-time window should be refused when a request is made this way. Existing construction and the JSON sent must stay exactly as they are.

The constructor of SubscribeExConversationsRequest takes consumerId, maxLastUpdatedTime, minLastUpdatedTime, agentIds, brandId, maxETTR and convState, in that order. The two times sit side by side as longs, with the maximum first, which is the opposite of how most people say a range. Nothing in the types helps a caller who gets them the wrong way round, and the constructor simply assigns what it receives.

The second awkwardness is the -1. The field comment says it means no bound, and writeBody compares each time with a literal -1 to decide between the number and JSONObject.NULL. A caller therefore has to know a magic number and repeat it. ConversationsTask and ChatSdkConnectionTest both do this: each passes -1, -1 straight after the consumer id, and a reader has to look up the signature to learn what those two values are.

Take a caller who wants updates between 1000 and 5000 and writes them in that natural order. Today maxLastUpdatedTime becomes 1000 and minLastUpdatedTime becomes 5000. Neither equals -1, so both go out as numbers, and the body asks for conversations updated no earlier than 5000 and no later than 1000. The client raises no complaint. The likely outcome is a subscription that looks healthy and never delivers anything, which is a miserable thing to diagnose.

I want a nested Builder with one named method per optional filter. With it the same caller writes minLastUpdatedTime(1000) and maxLastUpdatedTime(5000) in either order, and the request ends up with a minimum of 1000 and a maximum of 5000. Swapping the two constructor parameters would be the smaller move, but it is the worst one: every existing call would still compile, and any call that passes two different times would silently change meaning. An overload with fewer arguments would not help either, because two longs next to each other remain two longs next to each other.

The consumer and brand ids go into the Builder's own constructor instead of becoming setters. They identify whose conversations are wanted, and the connection test supplies both, so forgetting one should not be easy. They keep the relative order they have in the long constructor, consumer before brand. They are still two adjacent strings, but a pair at the start of a chain is much easier to check by eye than seven mixed arguments.

The sentinel gets a name, NO_TIME_BOUND, with the value -1. It serves as the default for both times in the Builder, as the value writeBody compares against, and as the term the field comment uses. Because it is a long equal to the old literal, the comparisons give the same answers as before: -1 becomes JSON null, 1000 stays 1000, and another negative such as -5 is still sent as it is, as the comment above those lines says. I make it public so that callers who stay with the long constructor can use it too.

The check for a reversed window belongs in build(), since only there are both values final; checking in the setters would make the result depend on call order. It must skip unbounded sides. A minimum of 5000 with no maximum compares 5000 against -1, and a naive test would reject that perfectly good request. So the check applies only when both sides differ from NO_TIME_BOUND, and it rejects only a minimum strictly greater than the maximum. Equal bounds describe a single instant and pass. The failure is an IllegalStateException, because it is the accumulated state of the Builder that is wrong.

I deliberately leave the long constructor without that check. Its callers get whatever they pass today, and starting to throw there would change behaviour for code that never asked for it. Its new comment warns about the order of the times and points to the Builder, which is the right amount of pressure for an entry point that has to keep working.

Agents and states accumulate in lists inside the Builder and are turned into arrays in build(). That suits callers who collect ids in a loop, and it meets the requirement stated in writeBody that agentIds and convState be non-null: if nothing is added, the arrays are empty, not null. Each build() also produces fresh arrays, so adding another agent afterwards does not reach into a request already made. The ETTR bound defaults to 0, the value the connection test already passes; I still have to confirm that this goes out as null.

A test should build a request with only the two ids and compare its body with that of the long constructor given -1, -1, empty arrays and 0; they should match. It should set 1000 and 5000 by name in both orders and expect the same fields, then set a minimum of 5000 with a maximum of 1000 and expect the exception. A minimum of 5000 alone and equal bounds should both succeed. Finally, the long constructor with a reversed window should still not throw, so that the compatibility promise is pinned down as well.

@@ -13,14 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import response.BaseResponse;
 
 public class SubscribeExConversationsRequest extends BaseRequest {
+    public static final long NO_TIME_BOUND = -1;
+
     public String[] agentIds;
     public String consumerId;
     public String brandId;
     /**
-     * For both time fields, -1 means no bound and is sent as JSON null.
+     * For both time fields, {@link #NO_TIME_BOUND} means no bound and is sent as JSON null.
      */
     public long maxLastUpdatedTime;
     public long minLastUpdatedTime;
@@ -30,6 +35,10 @@
     public int maxETTR;
     public String[] convState;
 
+    /**
+     * The maximum time comes before the minimum, and a reversed window is not rejected here.
+     * {@link Builder} names each filter and checks the window.
+     */
     public SubscribeExConversationsRequest(String consumerId, long maxLastUpdatedTime, long minLastUpdatedTime, String[] agentIds, String brandId, int maxETTR, String[] convState) {
         this.consumerId = consumerId;
         this.maxLastUpdatedTime = maxLastUpdatedTime;
@@ -43,8 +52,8 @@
     @Override
     public void writeBody(JSONObject json) throws JSONException {
         // Only exactly -1 maps to null; any other negative number is sent as is.
-        body.put("maxLastUpdatedTime", maxLastUpdatedTime != -1 ? maxLastUpdatedTime : JSONObject.NULL);
-        body.put("minLastUpdatedTime", minLastUpdatedTime != -1 ? minLastUpdatedTime : JSONObject.NULL);
+        body.put("maxLastUpdatedTime", maxLastUpdatedTime != NO_TIME_BOUND ? maxLastUpdatedTime : JSONObject.NULL);
+        body.put("minLastUpdatedTime", minLastUpdatedTime != NO_TIME_BOUND ? minLastUpdatedTime : JSONObject.NULL);
 
         JSONArray agentIdsArray = new JSONArray();
         // agentIds and convState must be non-null; an empty array produces an empty JSON array.
@@ -71,6 +80,60 @@
         return "cqm.SubscribeExConversations";
     }
 
+    /**
+     * Collects the filters by name. Bounds that are not set stay open, and the agent and state
+     * lists are empty unless something is added.
+     */
+    public static class Builder {
+        private final String consumerId;
+        private final String brandId;
+        private final List<String> agentIds = new ArrayList<>();
+        private final List<String> convStates = new ArrayList<>();
+        private long maxLastUpdatedTime = NO_TIME_BOUND;
+        private long minLastUpdatedTime = NO_TIME_BOUND;
+        private int maxETTR = 0;
+
+        public Builder(String consumerId, String brandId) {
+            this.consumerId = consumerId;
+            this.brandId = brandId;
+        }
+
+        public Builder minLastUpdatedTime(long minLastUpdatedTime) {
+            this.minLastUpdatedTime = minLastUpdatedTime;
+            return this;
+        }
+
+        public Builder maxLastUpdatedTime(long maxLastUpdatedTime) {
+            this.maxLastUpdatedTime = maxLastUpdatedTime;
+            return this;
+        }
+
+        public Builder maxETTR(int maxETTR) {
+            this.maxETTR = maxETTR;
+            return this;
+        }
+
+        public Builder addAgentId(String agentId) {
+            agentIds.add(agentId);
+            return this;
+        }
+
+        public Builder addConvState(String state) {
+            convStates.add(state);
+            return this;
+        }
+
+        public SubscribeExConversationsRequest build() {
+            // An open side holds -1, so the two times are comparable only when both are set.
+            boolean bothSet = minLastUpdatedTime != NO_TIME_BOUND && maxLastUpdatedTime != NO_TIME_BOUND;
+            if (bothSet && minLastUpdatedTime > maxLastUpdatedTime) {
+                throw new IllegalStateException("minLastUpdatedTime is after maxLastUpdatedTime");
+            }
+            return new SubscribeExConversationsRequest(consumerId, maxLastUpdatedTime, minLastUpdatedTime,
+                    agentIds.toArray(new String[0]), brandId, maxETTR, convStates.toArray(new String[0]));
+        }
+    }
+
     public static class SubscriptionResponse extends BaseResponse {
         public Subscription subscription = new Subscription();
 
